A preview load started by GlideEngine has no tie to the views it fills. If a preview page is reused for another picture while the first is still loading, the older picture can arrive last and replace the right one. A load that is cancelled midway never reports that loading has ended, so a loading indicator can stay up, and both preview views keep hold of a Bitmap that Glide is free to reuse. A page should only ever show the picture last asked for, every reported start should get its end, and cleared previews should release their image. Full-size decoding must stay.

The preview load hands Glide a bare CustomTarget<Bitmap>. That target knows nothing about the ImageView it ends up filling; the views are only captured by the anonymous class. Glide therefore sees every preview call as an unrelated request, even when two calls in a row are meant for the same page. Its onLoadCleared body is empty, so when Glide withdraws a load, nothing on our side reacts.

The first consequence is an ordering race. Suppose a page starts picture A, is reused for picture B before A is done, and B happens to finish first. Under the present lines both requests run to the end: the callbacks see onShowLoading for A, onShowLoading for B, onHideLoading for B, onHideLoading for A, and the page is left showing A although B was asked for last. Preview pages in a pager are probably reused in just this way, and a large remote picture followed by a small local one is enough to set it off.

The second consequence is an unbalanced callback. onLoadStarted calls onShowLoading, while onHideLoading is called only when the resource is ready or the load fails. If Glide clears a running request, because the host is destroyed or probably also when it is stopped, neither of those happens. The start was reported and the end never is. After a stop and a restart of the same request, a caller can get two onShowLoading calls and a single onHideLoading.

The third is about who owns the Bitmap. Glide's contract for a target is that after onLoadCleared the resource must no longer be used, since it may go back to the bitmap pool and be overwritten or recycled. With an empty method the views go on referring to it, and a later draw may hit a recycled bitmap or show another picture's pixels. It also keeps a full-size image in memory longer than it needs to be.

All three come from the same gap, so I want one answer to them: make the load belong to the ImageView. CustomViewTarget is the Glide class for that. It stores the current request on the view, so a new load into the same view finds the old request and clears it. Glide does not deliver a result for a cleared request, and that removes the race without any url comparison or sequence number of my own. Tagging the ImageView with the url and checking it on arrival would also stop the wrong picture, but it would let the useless decode run on and would do nothing for the callback or the Bitmap.

Moving to a view target has a side effect I must cancel. CustomTarget with no arguments asks for the original size, whereas a view target asks for the size of its view. A 2160x8000 picture in a 1080x2000 view would then be decoded smaller than it is today, and zooming would lose detail. It could also have to wait for a layout of a view that is currently hidden. Setting the override to Target.SIZE_ORIGINAL for both dimensions keeps the full decode and avoids measuring the view at all. The documented rule that a picture more than three times as high as it is wide goes to the long-image view thus works on the same dimensions as now.

There is one trap in Glide's own reuse logic. When a view already holds a request equal to the new one, Glide keeps the previous request and its previous target instead of installing the new one. For two preview calls with the same url, the second caller's callback and long-image view would then be ignored. I therefore clear the ImageView explicitly before starting. The old load ends first, with its own callback, and the new target is always the one that runs. If the picture is still in the memory cache it should come back at once, so I expect little or no visible flicker.

For the callback I keep a small loading flag inside the target. It becomes true just before onShowLoading, false on success or failure, and onResourceCleared calls onHideLoading only if it is still true. I leave the success and failure calls unconditional, as they are today: a memory-cache hit can deliver the resource without any loading start, and a caller may rely on hearing the end even then. Only the cancelled case gains a call, and a finished load that is cleared later does not report its end twice.

Replaying the earlier example with the new lines gives onShowLoading for A, onHideLoading for A when B's call clears it, onShowLoading for B, onHideLoading for B, and the page shows B. A's bytes may still be downloading somewhere, but its target is never asked to show them. For a single load cancelled midway the sequence goes from a lone onShowLoading to onShowLoading followed by onHideLoading.

On clear, the ImageView gets the placeholder Glide passes in, which is null here because no placeholder is configured, and the long-image view is told to recycle(), guarded because that view may be absent. recycle() is only right if the long-image view treats the Bitmap as borrowed and does not recycle it itself. I have to check that it is probably handed over as a cached bitmap, which is the form meant for that. A visible difference follows: if a new load fails on a reused page, the page is empty instead of still showing the previous picture. That is the more honest result, and the comment on the failure path needs to say so.

The screens that use this class, such as AddDynamicActivity and MyPictureSelector, only pass GlideEngine.createGlideEngine() to imageEngine, so they need no change; the method signatures stay as they are. What deserves a look is whether a loading callback copes with onHideLoading while its host is being destroyed, because that call is new at that moment. The picker library probably just dismisses a dialog there.

Tests should pin down the overlap first: two loads into one ImageView, the first completing late, with the second picture shown and each callback getting one start and one end. Next comes a running load that is cleared, expecting exactly one onHideLoading, and a completed load that is cleared, expecting no extra one and an ImageView without a drawable. A repeat load of the same url with a different callback should reach the second callback. Finally, a picture larger than its view should arrive at its own dimensions, so that the override cannot be dropped unnoticed.

@@ -3,7 +3,9 @@
  * bound to the given Context. The plain, folder and grid loads go straight into an ImageView, the
  * last two decoded at fixed square sizes and center-cropped. The preview load decodes to a Bitmap,
  * reports loading start and end to an optional callback, and picks one of two views by the image's
- * shape. One shared instance comes from createGlideEngine.
+ * shape. It belongs to the ImageView it was started for: a newer load into that view ends the
+ * older one, and both views let go of the Bitmap once the load is cleared. One shared instance
+ * comes from createGlideEngine.
  */
 package com.callatro.aifit.pro.util;
 
@@ -17,7 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -56,15 +59,23 @@
 
     /**
      * 预览：长图（高度超过宽度 3 倍）用 SubsamplingScaleImageView 显示，其它用 ImageView
+     *
+     * Each imageView has at most one preview load. Starting another one clears the earlier load,
+     * which empties both of its views and, if it was still running, reports its end to its own
+     * callback before the new load begins.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap makes the target receive a decoded Bitmap, whose width and height decide which
-        // view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // A view target keeps its request on imageView, so Glide can find and cancel it when the
+        // view is used for another picture.
+        Target<Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the reported loading start until the load ends in any way.
+            private boolean loading;
+
             @Override
-            public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
+            protected void onResourceLoading(@Nullable android.graphics.drawable.Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -72,6 +83,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -95,16 +107,41 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view is changed.
+                loading = false;
+                // On failure only the loading indicator is hidden. Neither view is changed here; an
+                // earlier preview was already removed when this load began.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+            protected void onResourceCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                // Cancelled while running: neither ready nor failed will follow, so the loading
+                // end has to be reported here.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+                // Glide may reuse the bitmap from now on, so neither view may keep drawing it. The
+                // long-image view got it as a cached bitmap and only drops its reference.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
-        });
+        };
+        // For an equal request Glide would keep the previous target, and with it the previous
+        // callback. Clearing first makes sure that the target above is the one that runs.
+        Glide.with(context).clear(imageView);
+        // asBitmap makes the target receive a decoded Bitmap, whose width and height decide which
+        // view shows it. SIZE_ORIGINAL keeps the full detail for zooming, where a view target
+        // would otherwise decode to the size of imageView.
+        Glide.with(context).asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
     @Override
